When the intro screen test fails, it is often hard to tell why. If no slide is resumed, a button is missing, or the last press opens nothing, the test dies with a bare exception from a collection call or a null dereference. The check that nothing has been started yet runs once per slide but does not say which slide it failed on.

Every failure that the test can foresee should say which step it happened on and what was found instead. The sequence of presses and everything checked today must stay as strict as it is.

The test presses next once per slide and repeats the same checks on each pass. A stack trace therefore points to the same line whichever slide was on screen. The pager and title checks at least print the expected index or title, but `assertNull(shadowOf(intro).nextStartedActivity)` prints only the unexpected intent. If the main screen opens too early, the reader learns that it happened but not after how many presses.

The lookups are worse, because they fail before the assertion that needs their result is reached. `fragments.first { it.isResumed }` throws a `NoSuchElementException` when nothing is resumed, and its message speaks of a predicate, not of a slide. The destructuring of `buttons(root)` throws an index error when fewer than two buttons exist. The final check dereferences `nextStartedActivity` directly, so a last press that starts nothing ends in a `NullPointerException`. These are plausible regressions of the intro screen, and they should read as failed expectations.

Take the third pass, where `index` is 2, and suppose that no fragment is resumed. Today the result is the generic exception about a collection with no matching element. With the new code the message begins with "Slide 2", followed by the expected title in parentheses, and then says that none of the listed fragments is resumed. The index stays zero-based because the pager check compares against the same number, and two numbering schemes in one message would confuse people.

The resumed-fragment lookup appears twice, once for the title in the loop and once for the privacy summary after it. Adding a message to both copies would duplicate the wording, so I move the lookup and the text read into one helper, `slideText`, which takes the view id and a description of the step. It throws an `AssertionError` when there is no resumed slide, and also when the slide lacks the requested text view. In the second case it gives the resource name, such as `android:id/title`, because a raw integer id would mean little. I keep `requireView()` inside it, so a resumed fragment without a view is still rejected by the fragment library's own exception.

I could wrap the whole loop body in a try block and rethrow with the slide index. That would label every failure, but it would hide the comparison details that JUnit gives for `assertEquals` unless I copied them over, and it would still not explain a missing button. Passing a message to each assertion is simpler and keeps the expected and actual values that JUnit already prints.

For the buttons, I store the list first and assert that it holds at least two entries before destructuring it. With a single button, the present line throws an index error; the new assertion reports that one was found and prints it. The condition is `>= 2` and not an exact count, because destructuring accepts extra buttons today and I do not want to tighten that by accident. The existing comment about destructuring throwing goes away, since the assertion now catches that case first.

The last check needs care because, as far as I know, `nextStartedActivity` consumes the intent that it returns. I read it once into `started`, assert that it is not null, and then compare the class name. Using `started.component?.className` instead of `!!` loses no strictness: an intent without a component yields null, which does not equal the name of `MainActivity`, so the assertion still fails and now prints the intent.

The order of the checks stays the same: pager index, title, no started activity, then the press, with the privacy text checked before the opened activity at the end. A passing run therefore proves exactly what it proves now. The messages could be confirmed by breaking the intro screen temporarily, for instance by making the last press do nothing, but a permanent test of a test's own messages would not be worth its upkeep.

@@ -18,7 +18,9 @@
 import galrinix.absexercises.bellyfatworkout.absworkout.ui.activity.IntroActivity
 import galrinix.absexercises.bellyfatworkout.absworkout.ui.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,32 +40,47 @@
         else -> emptyList()
     }
 
+    /**
+     * Reads the text view [id] of the slide on screen, which is taken to be the resumed fragment.
+     * Fails with [step] in the message when there is no such slide or no such text view.
+     */
+    private fun slideText(intro: IntroActivity, id: Int, step: String): String {
+        val fragments = intro.supportFragmentManager.fragments
+        val slide = fragments.firstOrNull { it.isResumed }?.requireView()
+            ?: throw AssertionError("$step: none of the fragments $fragments is resumed")
+        val text = slide.findViewById<TextView>(id)
+            ?: throw AssertionError("$step: the resumed slide has no ${intro.resources.getResourceName(id)}")
+        return text.text.toString()
+    }
+
     @Test
     fun fiveSlidesAreShownInOrderAndDoneOnTheLastOpensMain() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         idle()
         val root = intro.findViewById<ViewGroup>(android.R.id.content)
         val pager = (root.getChildAt(0) as ViewGroup).getChildAt(0) as ViewPager
-        // Destructuring takes the first two buttons and throws if fewer than two exist.
-        val (skip, next) = buttons(root)
-        assertEquals(View.INVISIBLE, skip.visibility)
+        val found = buttons(root)
+        assertTrue("Expected a skip and a next button, found ${found.size}: $found", found.size >= 2)
+        val (skip, next) = found
+        assertEquals("Visibility of the skip button on the first slide", View.INVISIBLE, skip.visibility)
 
         val titles = listOf(R.string.intro_app_header, R.string.intro_complexity_header, R.string.intro_training_header,
             R.string.intro_medical_header, R.string.privacy_policy).map { context.getString(it) }
         for ((index, title) in titles.withIndex()) {
-            assertEquals(index, pager.currentItem)
-            // The resumed fragment is taken as the slide on screen.
-            val slide = intro.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-            assertEquals(title, slide.findViewById<TextView>(android.R.id.title).text.toString())
-            assertNull(shadowOf(intro).nextStartedActivity)
+            val step = "Slide $index ($title)"
+            assertEquals("$step: pager index", index, pager.currentItem)
+            assertEquals("$step: title", title, slideText(intro, android.R.id.title, step))
+            assertNull("$step: activity started before the press", shadowOf(intro).nextStartedActivity)
             next.performClick()
             idle()
         }
         // The fifth press, on the last slide, leaves that slide in place with its privacy text and
         // opens the main screen.
-        assertEquals(context.getString(R.string.intro_privacy),
-            intro.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-                .findViewById<TextView>(android.R.id.summary).text.toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        val step = "After the last press"
+        assertEquals("$step: privacy text", context.getString(R.string.intro_privacy),
+            slideText(intro, android.R.id.summary, step))
+        val started = shadowOf(intro).nextStartedActivity
+        assertNotNull("$step: no activity was started", started)
+        assertEquals("$step: activity opened by $started", MainActivity::class.java.name, started.component?.className)
     }
 }
